The one-button dialog accepts new texts at any time, but once its view has been created they are stored and never appear. A caller that keeps the dialog and changes its message or button label gets no error and sees the old wording. Texts set while the dialog is showing should appear straight away, with the same precedence as at first display. Clearing one should bring back what would otherwise have been there, including its text size. Such calls will then have to come from the main thread. Dialogs configured before showing must look exactly as they do now.

The three setters each store a string and return this. The only reader of those strings is onViewCreated, which runs once for each view. A setter called before that moment works, and one called after it changes a field that nobody looks at again. The class comment admits as much by saying that texts set after the view exists are not applied. I treat that as a defect and not a contract, because the setters look identical in both situations and give no sign that the call had no effect.

A concrete case: the dialog is up with the content text "Searching", and the caller then runs setContentText("%d of %d", 1, 2). Today contentText becomes "1 of 2" while the content view keeps showing "Searching". With the new behaviour the setter also refreshes the views, so "1 of 2" appears during the same call. The button label has the same problem through setSingleText, and so does the highlighted message through setHighlightText.

The smallest idea would be for each setter to write its own view directly. That goes wrong as soon as precedence matters. Non-empty content text must win over highlight text, so a late setHighlightText that wrote straight to vContent would cover a content text that ought to stay. The rule already exists as an order of steps: highlight first, then content on top. I therefore want one method that replays those steps from the stored fields, called by onViewCreated and by all three setters. The rule then lives in one place and a late call cannot disagree with the first display.

Replaying the steps is not enough when a text is cleared. The blocks only act on values that are present, so an empty content text would leave the previous message on screen. The text size has the same trouble, since a non-empty content text sets it to 16 and nothing ever sets it back. So the method has to begin from a clean state, meaning the text and size that the layout itself gave to vContent and vSingle. I read those four values in onViewCreated, right after the view holder is built and before anything is applied over them.

The units need care here. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units, so restoring through the latter would enlarge the text on most screens. The restore therefore uses the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and that is the only reason for a new import. On first display the reset writes back what was just read, so it changes nothing visible before the stored texts go on.

Take a second example: highlight text "ABC" together with the content text "Wait", followed by setContentText("") while the dialog is open. Today the screen keeps "Wait". Under the new steps both views go back to the layout's text and size, the highlight block formats "ABC" into the template, and the content block is skipped because its string is empty. The user sees the highlighted message at the layout's size. If the highlight were null as well, the layout's own text would remain, which is what a dialog with no message set shows today.

The template string currently comes from mFragmentActivity at the moment the highlight is built. Once setters can trigger that work, it could happen after the dialog has closed, when the activity reference is probably no longer dependable. I prefer to read the template once in onViewCreated, from the same source as now, and keep it in a field. A setter called after closing then only touches the old views, which does no harm, and the next onViewCreated builds a new holder and applies the current fields.

Before the first view exists the holder is null, and the shared method returns at once. That keeps the normal path as it is: the notification settings presenter creates the dialog, sets the highlight and then posts the show, so its setter still only stores a value. The order inside the setters matters too. String.format runs before the field is assigned, so a bad format still throws from the setter and leaves both the stored text and the screen as they were.

There is one new obligation for callers. A late setter call used to be harmless on any thread because it never reached a view, and now it does. I would rather state in the class comment that such calls belong on the main thread than post the work, because posting would make the update arrive later than the call and would bring in a handler the class has no other use for. The comment saying late texts are ignored has to go, and the one on setContentText should explain what an empty result does.

Tests should pin the late update for each of the three setters, and that a late highlight does not displace a non-empty content text. They should also clear the content text and the button label after showing and compare both text and pixel size with the untouched layout. A last check should configure everything before showing and confirm that the button row still closes the dialog, since its listener is set only once and stays out of the repeated part.

@@ -2,7 +2,8 @@
  * One-button message dialog, configured through chained setters before it is shown. onViewCreated
  * applies the stored texts to the view holder, and tapping the button row closes the dialog.
  * Highlight text is formatted into a template with that part coloured grey, while non-empty
- * content text replaces the whole message. Texts set after the view exists are not applied.
+ * content text replaces the whole message. Texts set while the dialog is showing are applied at
+ * once, so such calls belong on the main thread.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pw.app.ipcpro.R;
@@ -32,17 +34,51 @@
 
     protected VhDialogOneButton viewHolder;
 
+    // What the layout shows by itself, put back when a text is cleared. Sizes are in pixels.
+    private CharSequence layoutContent;
+    private float layoutContentSize;
+    private CharSequence layoutSingle;
+    private float layoutSingleSize;
+
+    private String highlightFormat;
+
     /**
-     * The highlighted message is set first and then overwritten when contentText is non-empty, so
-     * contentText wins if both are set.
+     * Remembers the layout's own texts and sizes before the stored texts are applied over them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewHolder = new VhDialogOneButton(view);
+        layoutContent = viewHolder.vContent.getText();
+        layoutContentSize = viewHolder.vContent.getTextSize();
+        layoutSingle = viewHolder.vSingle.getText();
+        layoutSingleSize = viewHolder.vSingle.getTextSize();
+        highlightFormat = mFragmentActivity.getString(R.string.one_button_content_format);
+        applyTexts();
+        // The button row only closes the dialog; this class offers no callback for it.
+        viewHolder.vSingleLL.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                postClose();
+            }
+        });
+    }
+
+    /**
+     * Starts from the layout's own texts. The highlighted message is set first and then overwritten
+     * when contentText is non-empty, so contentText wins if both are set.
+     */
+    private void applyTexts() {
+        if (viewHolder == null) {
+            // No view yet; onViewCreated applies the stored texts.
+            return;
+        }
+        viewHolder.vContent.setText(layoutContent);
+        viewHolder.vContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize);
+        viewHolder.vSingle.setText(layoutSingle);
+        viewHolder.vSingle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSingleSize);
         if (highlightText != null) {
-            String textSting = mFragmentActivity.getString(R.string.one_button_content_format);
-            String content = String.format(textSting, highlightText);
+            String content = String.format(highlightFormat, highlightText);
             SpannableString spannableString = new SpannableString(content);
             // Colours the first occurrence of highlightText in the formatted string; for example,
             // "ABC" inside "Bind ABC now" spans indices 5 to 8.
@@ -57,19 +93,13 @@
             viewHolder.vSingle.setText(singleText);
             viewHolder.vSingle.setTextSize(16);
         }
-        // The button row only closes the dialog; this class offers no callback for it.
-        viewHolder.vSingleLL.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                postClose();
-            }
-        });
     }
 
     private String highlightText;
 
     public DialogOneButton setHighlightText(String highlightText) {
         this.highlightText = highlightText;
+        applyTexts();
         return this;
     }
 
@@ -81,16 +111,19 @@
      */
     public DialogOneButton setSingleText(String form, Object... args) {
         this.singleText = String.format(form, args);
+        applyTexts();
         return this;
     }
 
     private String contentText;
 
     /**
-     * A non-empty result replaces any highlight message and sets the content text size to 16.
+     * A non-empty result replaces any highlight message and sets the content text size to 16. An
+     * empty one leaves the highlight message, or else the layout's own text, at the layout's size.
      */
     public DialogOneButton setContentText(String form, Object... args) {
         this.contentText = String.format(form, args);
+        applyTexts();
         return this;
     }
 }
